The container menu keeps its entries in three places that must be kept in step by hand: the icon array, the text array, and the chain of string checks in clickMe that picks the activity to open. Adding or reordering an example means touching all three, and any slip silently sends the user to the Layouts screen. The chain also compares tags by reference, so a tag with the right text in a different String object opens Layouts instead of its example. Each example should be declared once, with its text, icon and activity together. Matching should go by text.

Right now the menu is described twice in parallel arrays and once more in code. The img array holds eight drawable ids and the items array holds eight texts. The comment on items says they are paired by position. clickMe then repeats seven of those texts as string literals in an if/else chain. Each branch builds an Intent for one example activity. The final else sends everything else, including "Layouts", to LayoutActivity. Nothing ties the three together. An entry added to items without an icon, an icon moved without its text, or a text renamed in one place only all compile without complaint. The menu then shows the wrong icon or falls through to LayoutActivity.

The second weakness is in the comparisons. Every branch tests tag == "GridView" and so on, which is reference equality. Today it probably works only because the tag the adapter puts on the run button is the same interned literal from items. Any tag with equal content in a separate String object skips every branch and lands in the final else. That covers a tag read from a resource, built by concatenation, or copied by the adapter. The user taps "WebView" and gets the Layouts example, with no error anywhere.

The fix I want is one table that says, for each menu entry, what it is called, which icon it shows and which activity it opens. I will add a small private static nested class, Example, with final title, icon and target fields. A private static final EXAMPLES array will list the eight entries in the current display order. GridView, WebView, SearchView, Search On ToolBar, ListView, Custom ListView, Expandable ListView and Layouts keep their present icons: container, webview, searchlocation twice, exlist three times, and container again. Layouts gets LayoutActivity.class as its explicit target, so the table states what the else branch only implied.

I keep the img and items fields and their names. The adapter is built from them in onCreate, and the run-icon array is sized from items.length, so nothing there needs to change. Other code in the program may also lean on these names. Instead of literals, they are filled by two private static helpers, icons() and titles(). Each walks EXAMPLES and copies out the icon or title at the same index. EXAMPLES is static, so it is fully initialised before any instance field initialiser runs, and img and items always see the complete table. The order of the list on screen is unchanged because the helpers preserve the table order.

clickMe shrinks to three lines. It reads the tag with the same (String) cast as today, asks a new private static targetFor(String) for the activity class, builds intentContainer from it and starts it. It keeps assigning the intentContainer field, as every branch does now, in case anything reads it after a click. targetFor walks EXAMPLES and returns the target of the first entry whose title equals the tag. If none matches, it returns LayoutActivity.class. That keeps the existing rule that an unknown tag opens the Layouts example.

I considered turning the if/else chain into a switch on the tag string. That would fix the reference comparison but still leave the texts and classes duplicated apart from items and img, which is the larger problem. A map from title to class was another option, but it adds an import and a second structure. It also does nothing for the icon pairing, and the adapter needs arrays in a fixed order anyway. A single ordered array of small value objects gives the display order, the icon pairing and the lookup from one declaration. With eight entries, a linear scan costs nothing worth measuring.

The comparison direction matters. I write example.title.equals(tag) rather than tag.equals(example.title), so a null tag is handled without a special case. Today a view with no tag makes every == test false and opens LayoutActivity. With the new lookup, equals(null) is false for every entry, so a null tag still reaches the LayoutActivity fallback. A tag that is not a String still fails at the cast exactly as now, since I leave that line as it is.

Take an example where the tag is the literal "WebView" taken from items. Today the second branch matches by reference and WebViewActivity opens. With the table, targetFor finds the entry at index 1 by equals and returns WebViewActivity.class, so the result is the same. Now take a tag that holds the text "Expandable ListView" in a fresh String object. Today all seven reference tests fail and the else branch opens LayoutActivity. After the change, equals matches the seventh entry and ExpandableListViewDemoActivity opens, which is what the user asked for.

"Layouts" itself changes route but not result. Today no branch names it and it reaches LayoutActivity through the else. Now it matches its own table entry, whose target is LayoutActivity.class. A made-up tag such as "Charts" gives LayoutActivity both before and after.

Some comments have to change with the code, because they would otherwise be false. The Javadoc on items describes eight texts paired with img and says "Layouts" goes through the final else. Neither will hold once both arrays come from the table and there is no else chain. I am replacing it with a short note that both arrays are taken from EXAMPLES in its order. The Javadoc on clickMe counts seven tags with their own example and one fallback. I am rewriting it to say the tag is matched against the entries of EXAMPLES, and that "Layouts" and any unmatched tag open LayoutActivity in this package. The loose comment above img, which just says array values are defined here, goes too.

Nothing outside the file needs to change. Examplefragement still opens this activity by its class. The container test still opens it by class and by item and example names. Probably it reaches the examples through the visible texts and the run buttons, and those texts stay the same, in the same order. The adapter constructor call in onCreate gets arrays of the same length and content as before. The empty onItemClick listener and the empty click method stay untouched, since wiring row taps is a separate question.

A test should pin down three things. First, items and img still list the eight texts and eight icons in the current order, so the screen looks the same. Second, clicking the run button for each of the seven named examples starts the matching activity, and "Layouts" starts LayoutActivity. Third, a view whose tag is an equal but distinct String, for instance new String("GridView"), now starts GridViewActivity rather than LayoutActivity. A null or unknown tag should still start LayoutActivity. The existing container test probably covers the first two through its per-item openings. The third needs a direct call to clickMe with a view carrying a constructed tag.

@@ -25,29 +25,25 @@
     Context context;
     Intent intentContainer;
 
-    // Defined Array values to show in ListView
-    int[] img = new int[]{R.drawable.container,
-            R.drawable.webview,
-            R.drawable.searchlocation,
-            R.drawable.searchlocation,
-            R.drawable.exlist,
-            R.drawable.exlist,
-            R.drawable.exlist,
-            R.drawable.container
+    /**
+     * The menu, in display order. Each entry keeps the text shown, its icon and the example it
+     * opens together, so the list and clickMe cannot drift apart.
+     */
+    private static final Example[] EXAMPLES = new Example[]{
+            new Example("GridView", R.drawable.container, GridViewActivity.class),
+            new Example("WebView", R.drawable.webview, WebViewActivity.class),
+            new Example("SearchView", R.drawable.searchlocation, SearchViewActivity.class),
+            new Example("Search On ToolBar", R.drawable.searchlocation, SearchOnToolBarActivity.class),
+            new Example("ListView", R.drawable.exlist, ListViewDemoActivity.class),
+            new Example("Custom ListView", R.drawable.exlist, CustomListViewDemoActivity.class),
+            new Example("Expandable ListView", R.drawable.exlist, ExpandableListViewDemoActivity.class),
+            new Example("Layouts", R.drawable.container, LayoutActivity.class)
     };
 
-    /**
-     * Eight texts, paired by position with the eight entries of img. Each must match a string in
-     * clickMe, except "Layouts", which is reached through the final else.
-     */
-    String[] items = new String[]{"GridView",
-            "WebView",
-            "SearchView",
-            "Search On ToolBar",
-            "ListView",
-            "Custom ListView",
-            "Expandable ListView",
-            "Layouts"};
+    // Icons and texts to show in ListView, taken from EXAMPLES in the same order
+    int[] img = icons();
+
+    String[] items = titles();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +77,13 @@
     }
 
     /**
-     * Seven tags open their own example. "Layouts", and any tag that matches none of them, opens
-     * LayoutActivity, which lives in this package.
+     * Opens the example whose text equals the tag of the clicked view. "Layouts", and any tag that
+     * matches no entry of EXAMPLES, opens LayoutActivity, which lives in this package.
      */
     public void clickMe(View v) {
         String tag = (String) v.getTag();
-        if (tag == "GridView") {
-            intentContainer = new Intent(this, GridViewActivity.class);
-            startActivity(intentContainer);
-        } else if (tag == "WebView") {
-            intentContainer = new Intent(this, WebViewActivity.class);
-            startActivity(intentContainer);
-        } else if (tag == "SearchView") {
-            intentContainer = new Intent(this, SearchViewActivity.class);
-            startActivity(intentContainer);
-        } else if (tag == "Search On ToolBar") {
-            intentContainer = new Intent(this, SearchOnToolBarActivity.class);
-            startActivity(intentContainer);
-        } else if (tag == "ListView") {
-            intentContainer = new Intent(this, ListViewDemoActivity.class);
-            startActivity(intentContainer);
-        } else if (tag == "Custom ListView") {
-            intentContainer = new Intent(this, CustomListViewDemoActivity.class);
-            startActivity(intentContainer);
-        } else if (tag == "Expandable ListView") {
-            intentContainer = new Intent(this, ExpandableListViewDemoActivity.class);
-            startActivity(intentContainer);
-        } else {
-            intentContainer = new Intent(this, LayoutActivity.class);
-            startActivity(intentContainer);
-        }
-
+        intentContainer = new Intent(this, targetFor(tag));
+        startActivity(intentContainer);
     }
 
     /*Invoked when the user clicks on the default back arrow present at the menu bar, finish current activity and return to previous state*/
@@ -122,5 +94,44 @@
         return true;
     }
 
+    /* Returns the example for the given menu text, or LayoutActivity when no entry matches */
+    private static Class<?> targetFor(String tag) {
+        for (Example example : EXAMPLES) {
+            if (example.title.equals(tag)) {
+                return example.target;
+            }
+        }
+        return LayoutActivity.class;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[EXAMPLES.length];
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            icons[i] = EXAMPLES[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] titles() {
+        String[] titles = new String[EXAMPLES.length];
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            titles[i] = EXAMPLES[i].title;
+        }
+        return titles;
+    }
+
+    /* One entry of the menu: the text shown, its icon and the activity it opens */
+    private static final class Example {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Example(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 
 }
